The reward popup writes the earned amount in one go, so the figure is already final when the popup appears and the reward gets no emphasis. We want the amount to count up from zero to its final value shortly after the popup opens, ending on exactly the text we were given. The rest of the popup must not shift while it runs, and screen readers should get the full amount throughout. Amounts that are not plain numbers, or too small to count, should appear at once as today. Closing the popup must stop the count.

The amount handling in fillContent is short. When dialogInfo.amount is non-empty, it goes straight into amountView with setText, and then the font is applied inside a try block whose failure is only printed. Nothing after that touches the amount, so the user sees a finished number from the first frame. For a popup whose purpose is to tell someone what a finished task earned, the one figure that matters gets no more emphasis than the unit beside it.

What I want is a short count from zero up to the given amount. The platform already has the right tool in ValueAnimator, so I need no new library and no layout change. I drive it from 0 to 1 as a fraction rather than animating the amount itself. An int or float animator over the amount would tie me to whole numbers or to float precision, whereas a fraction multiplied into a BigDecimal keeps the decimals of the source text.

The amount arrives as text, and that shapes most of the design. I cannot assume it is a plain number: it may carry a sign, a grouping comma or a word. I accept only ASCII digits with an optional decimal part and leave everything else alone. BigDecimal by itself would be too lenient as a check, because it also takes forms such as "1e3" or "+50", and the frames would then look nothing like the final text. For those inputs the setText that already runs first stays the only write, so they appear exactly as they do now.

Take "500". Under the present lines the view shows "500" immediately and never changes. Under the new lines the view is set to "0" before the popup has a chance to draw, stays there for the 200 ms delay, and then climbs for 800 ms. With the decelerating curve, the fraction halfway through the run is 0.75, so the view shows "375" there, and it finishes on "500".

Take "12.50" as well. Today it appears as it is. With the count, the first text is "0.00", because each frame is set to the scale of the parsed total, which is 2. Halfway through, the product is 9.375, which rounds half up to "9.38", and the end is "12.50" with its trailing zero. Keeping the scale fixed matters, since otherwise the number of decimals would flicker from frame to frame.

Rounding deserves a thought. Rounding down would hold an amount such as "2" below its final value until the very last frame, which looks stuck. Rounding half up moves on earlier and still cannot overshoot, because the fraction of a decelerating curve never goes above 1. At the end I write the original string rather than a formatted number, so something like "007" finishes as "007" even though its frames are formatted without the leading zeros.

Very small amounts are the awkward case. An amount of "1" has no intermediate step, so counting would only show a misleading "0" for a moment. The same holds for "0.01", and "0" has nothing to count at all. I compare the unscaled value with one, which covers all three: they are treated as not countable and appear at once. "1.0" has an unscaled value of ten, so it does count, in tenths.

The next concern is the layout. The text grows from one digit to several, and if the view sizes to its content, whatever is placed next to it, probably the unit, would slide during the count. I measure the final text with the view's own paint and use that, plus the horizontal padding, as a minimum width. This has to happen after the font is applied, which is why the count starts after the try block and not right after setText. If the font fails to load, the measurement simply uses the typeface the view has.

Screen readers are a side effect to handle with care. Someone who focuses the amount partway through would otherwise hear an intermediate figure, which is wrong information about a reward. Setting the content description to the final amount before the first frame avoids that. I do it only for amounts that count, since in the other cases the text itself is already correct.

I considered starting the animation in onPopupShow, but that makes the result depend on when that event fires relative to the binding of the view, which still has to be checked in the popup framework. Starting from fillContent is safe because the view is known to be there. The short start delay gives the popup some time to be laid out before the numbers move. Because of the delay I set the zero text explicitly instead of relying on the animator's first update.

Stopping is the other half. An animator left running after the popup goes away would keep writing to a view nobody sees and hold on to it until it finishes. onPopupDismiss is the natural place, and the call has to sit before the check for type 1, because the nearby comment says a tap dismisses with type 3. Placed inside that branch, the most common way out would miss it. Cancelling does not touch the callback or the report that the type 1 branch sends.

I also cancel at the start of a new count. fillContent is public, so it can be run again on the same object, and two animators writing to one view would make the figure jump back and forth. The end listener runs on cancel too and writes the full amount, but the new count sets its zero text after that, so the order works out. When animations are switched off in the system settings, the animator goes to its end almost immediately and the final amount is in place.

Callers are unaffected in how they use the class. The welfare component opens the popup through GoldCoinAwardPopupView.show with an activity, the dialog data and a callback, and nothing about that call changes. The new methods and the animator field are private, so no other code can come to depend on them. The class comment describes what bindViews does, so it should mention the count.

A test should pin down the text rules first: "500" starts at "0" and ends at "500", "12.50" starts at "0.00" and ends at "12.50", and "1", "0", "1,000" and "+50" never show anything but themselves. It should also check that the content description is the full amount while the count runs. Finally, a dismiss of type 3 during the count should stop the animator and send no result code, while type 1 should stop it and still deliver 1001 to the callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a reward popup for a finished task, fills it from the given dialog data and reports each
  * step. The static show picks a live activity, showPopup builds the popup, and onViewCreated hands
- * the inflated view to bindViews, which styles the view, fills the texts and reports the show. A
+ * the inflated view to bindViews, which styles the view, fills the texts, starts the count-up of
+ * the amount and reports the show. A dismiss of any type stops a count that is still running. A
  * tap reaches onClick, which reports a close or runs the button's action, then dismisses through
  * the stored controller. The task callback gets a numeric result code for each outcome, and
  * CommercialReporter gets a report type string from "1" to "5" for each event.
  */
 package com.kwai.theater.component.welfare.popup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +50,25 @@
 import com.kwai.theater.utility.StringUtils;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class GoldCoinAwardPopupView implements PopupListener, View.OnClickListener {
+    /**
+     * Wait before the amount starts to count, so that the popup has time to be laid out first.
+     */
+    private static final long AMOUNT_COUNT_UP_DELAY_MS = 200L;
+    /**
+     * Length of the count from zero to the full amount, without the delay.
+     */
+    private static final long AMOUNT_COUNT_UP_DURATION_MS = 800L;
+    /**
+     * Only plain ASCII digits with an optional decimal part are counted; signs, grouping commas
+     * and exponents are not.
+     */
+    private static final String COUNTABLE_AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * Held for the extraData of every commercial report and for the taskId and taskName of the
      * click and show reports.
@@ -72,6 +95,11 @@
     public TextView titleView;
     public TextView amountView;
     public TextView unitView;
+
+    /**
+     * Runs the count-up of amountView; null when no count was started or after it was cancelled.
+     */
+    private ValueAnimator amountAnimator;
 
     /**
      * Dereferences dialogInfo at once, so it must be non-null; the static show checks this first.
@@ -111,6 +139,9 @@
     @Override
     public void onPopupDismiss(@NonNull PopupController popupController, int type) {
         PopupListener.super.onPopupDismiss(popupController, type);
+
+        // Every dismiss type stops the count, so this stays outside the type check below.
+        cancelAmountCountUp();
 
         // Only a dismiss of type 1 reports here, with the same 1001 code as the close button. The
         // dismiss(3) that onClick issues is not type 1, so a tap does not report twice.
@@ -163,12 +194,81 @@
             } catch (Throwable tr) {
                 Logger.printStackTrace(tr);
             }
-
+            // Must come after the font, because the reserved width is measured with it.
+            startAmountCountUp(dialogInfo.amount);
         }
 
         if (!StringUtils.isEmpty(popupInfo.unit)) {
             unitView.setText(popupInfo.unit);
         }
+    }
+
+    /**
+     * Counts amountView from zero up to the given amount. An amount that cannot be counted is left
+     * as fillContent has set it.
+     */
+    private void startAmountCountUp(String amount) {
+        cancelAmountCountUp();
+        BigDecimal total = parseCountableAmount(amount);
+        if (total == null) {
+            return;
+        }
+
+        // Reserves the width of the final text, so that the views next to the amount do not move
+        // while the number of digits grows.
+        int textWidth = (int) Math.ceil(amountView.getPaint().measureText(amount));
+        amountView.setMinWidth(textWidth + amountView.getCompoundPaddingLeft() + amountView.getCompoundPaddingRight());
+        // A screen reader gets the full amount even in the middle of the count.
+        amountView.setContentDescription(amount);
+        // The animator sends no update during its start delay, so the zero is set here.
+        amountView.setText(formatAmountFrame(total, 0f));
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setStartDelay(AMOUNT_COUNT_UP_DELAY_MS);
+        amountAnimator.setDuration(AMOUNT_COUNT_UP_DURATION_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                amountView.setText(formatAmountFrame(total, (Float) animation.getAnimatedValue()));
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; the given text is restored as it was, not reformatted.
+                amountView.setText(amount);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void cancelAmountCountUp() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    /**
+     * Returns null when the amount is not a plain number, or when it has no step between zero and
+     * its final value, such as "0", "1" or "0.01".
+     */
+    private static BigDecimal parseCountableAmount(String amount) {
+        if (!amount.matches(COUNTABLE_AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(amount);
+        return total.unscaledValue().compareTo(BigInteger.ONE) > 0 ? total : null;
+    }
+
+    /**
+     * Keeps as many decimals as the total has, so "12.50" starts at "0.00".
+     */
+    private static String formatAmountFrame(BigDecimal total, float fraction) {
+        return total.multiply(BigDecimal.valueOf(fraction))
+                .setScale(total.scale(), RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
